Playback ignores the other audio on the phone. The player service starts tracks without asking for audio focus and never reacts to losing it. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. Unplugging the headphones also lets the track carry on through the speaker. Playback should give way to other apps the way users expect from a music player: pause when another app takes over, pause and then resume around short interruptions, play quieter under brief prompts, and pause when the headphones come out. The screens should show the paused state whenever that happens.

Today the service creates a MediaPlayer in startTrack, sets the stream type to STREAM_MUSIC, prepares it asynchronously, and calls start() in onPrepared with no other check. A PLAY command on a paused track calls player.start() directly. The service never talks to AudioManager beyond the stream type constant. So it never requests focus, never gives it up, and implements no focus listener. It also has no receiver for the "becoming noisy" broadcast, so pulling the headphones out changes nothing. Each of these is a gap in the service's own job, which is playing a playlist in the background next to everything else the device does.

The cause is simply that focus handling was never part of the playback state machine. The state machine already has the right states: Playing, Paused, Preparing, Stopped. The screens already react to STATE_CHANGED broadcasts and to isPaused() and isPlaying(). Pausing for focus reasons can therefore reuse setState(PlaybackState.Paused). The screens, the notification and the playlist's playerState all follow without further changes. I do not want a new state. A focus pause looks like a pause to every caller, and the screens already know how to offer "play" from there.

I request focus in startTrack, right after the new player is configured and before prepareAsync. I also request it in a new resume path used by PLAY on a paused track. I do not request it only in onPrepared. That would treat a track prepared during a transient loss the same as one the user just asked for. The service would grab focus back from a navigation prompt as soon as buffering finished. With the request at start time, onPrepared only checks whether focus is held. If it is, the track starts as today and resumeOnFocusGain is cleared. If not, the track lands in Paused and waits for the focus to return or for a PLAY. The startIndex seek in onPrepared stays exactly where it is.

requestFocus returns at once when focus is already held. Auto-advance from onCompletion calls startTrack for every track, and re-requesting each time would be pointless churn. On Android O and later it uses an AudioFocusRequest built once with media usage and music content attributes. The listener is delivered through the service's existing handler, so callbacks run on the same thread as the MediaPlayer callbacks. Below O it uses the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the setAudioStreamType call the file already makes. The version check mirrors the one onCreate already uses for the notification channel, so the build can already reference O-level classes.

Focus is given back in stop(), fail() and onDestroy(). I deliberately do not abandon it in releasePlayer(). That method runs at the start of every startTrack, and dropping focus between two tracks of one playlist would briefly invite other apps to start. abandonFocus also clears resumeOnFocusGain and ducked, so a stopped service carries no stale intent to resume.

The focus listener has four branches. AUDIOFOCUS_LOSS means another app has started its own playback. The service marks focus as lost, cancels any pending resume, and pauses if it is Playing. It stays paused, with the paused notification, until the user presses play. The system does not send a later gain after a permanent loss, so waiting for one would hang. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and sets resumeOnFocusGain. If the track is still Preparing it only sets the flag, and onPrepared then parks it in Paused. A second transient loss while already paused keeps the flag as it is. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME and keeps playing. AUDIOFOCUS_GAIN marks focus as held, restores full volume, and resumes only when a resume is pending, the state is Paused, and the track is prepared. A gain that arrives while still Preparing leaves the flag for onPrepared to clear when it starts.

A user's own pause must win over an automatic resume. pause() is what the PAUSE action runs, so it now clears resumeOnFocusGain before pausing. Take a user who pauses during a phone call, while playback is already paused for the call. When the call ends, nothing resumes. The noisy receiver also calls pause() for the same reason. Unplugged headphones should not be undone by some later focus gain.

Ducking needs care at two points. First, startTrack creates a fresh MediaPlayer at full volume, so a track change while ducked would jump back to loud. The new player therefore gets the duck volume when ducked is set. Second, a successful synchronous requestAudioFocus does not deliver a GAIN callback. After a permanent loss that happened while ducked, a user's PLAY would otherwise resume quietly and stay that way. So requestFocus also restores the volume when it is granted. I put that restore in a small unduck helper that both the GAIN branch and requestFocus use.

The noisy receiver is registered with the regular context registerReceiver, because ACTION_AUDIO_BECOMING_NOISY is a system broadcast. The LocalBroadcastManager the file uses for its own messages would never see it. It is registered only while the state is Playing, and setState is the single place every state change passes through, so it updates the registration there. onDestroy does not go through setState, so it unregisters explicitly. A guard flag keeps double registration and unregistering an unregistered receiver from throwing.

The PLAY path for the same item now splits in two. A paused track goes through resume(), which clears the pending-resume flag and starts only if focus is granted. A denied request, for example during a call, leaves it paused, and the screens keep showing Paused. For a track still Preparing after a transient loss, a PLAY asks for focus again. If granted, it clears the flag so onPrepared simply starts. Before this change a PLAY while Preparing did nothing, and it still does nothing when focus is already held.

Here is one example. A track is Playing and a call arrives, sending AUDIOFOCUS_LOSS_TRANSIENT. Under the current code the state stays Playing and the music keeps going under the call. Under the new code the player pauses, STATE_CHANGED carries "Paused", the notification becomes dismissible, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, the state is Paused and prepared is true, so resume() starts the player and STATE_CHANGED carries "Playing" again. A second example: headphones are unplugged while Playing. Today playback continues out of the speaker. Afterwards the receiver calls pause(), the state becomes Paused, and no later gain resumes it.

What callers notice is only that Paused can now happen without a PAUSE command, and that a track may end its preparation in Paused instead of Playing. Nothing else in the public surface changes. getPosition and getDuration still depend only on prepared, the action strings are the same, and the broadcast extras are the same. The class comment, the PLAY comment and pause() get wording that matches the new behaviour.

A test should cover the following: a transient loss pauses and the following gain resumes; a transient loss followed by a user pause stays paused after the gain; a permanent loss pauses and a later PLAY requests focus again and plays at full volume even if it was ducked; a track prepared during a transient loss ends in Paused and starts on gain; a track change while ducked keeps the lowered volume; the noisy broadcast pauses a playing track and is not received once the state leaves Playing; and stop() abandons focus so no later gain restarts anything.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,10 +31,13 @@
  * action and drive it with the play, pause, stop, previous and next actions as start commands;
  * it reports its state, the position after a seek, the now-playing text, track changes and
  * errors by local broadcasts, and shows a playback notification that reopens the screen.
+ * It starts a track only with the audio focus: it pauses when another app takes the focus,
+ * pauses and resumes around a short interruption, plays quieter while another app ducks it,
+ * and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Paused, Preparing, Playing, Stopped }
 
@@ -61,6 +69,9 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
+    /** The volume a track plays at while another app speaks briefly over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running service, for the static hooks the playlist managers call on their threads. */
     private static volatile AudioService instance;
 
@@ -84,6 +95,30 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+
+    /** True while the service holds the audio focus it asked for. */
+    private boolean hasFocus;
+
+    /** Playing was interrupted by a short focus loss and goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+
+    /** Another app speaks briefly over the track, which plays quieter until the focus comes back. */
+    private boolean ducked;
+
+    private boolean noisyReceiverRegistered;
+
+    /** Headphones unplugged: the track pauses rather than going on over the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * A download-and-play request waiting for its playlist: it plays when the playlist's manager
@@ -132,6 +167,7 @@
         super.onCreate();
         handler = new Handler();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         instance = this;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,6 +182,8 @@
     public void onDestroy() {
         instance = null;
         releasePlayer();
+        abandonFocus();
+        setNoisyReceiverRegistered(false);
         stopForeground(true);
         super.onDestroy();
     }
@@ -301,8 +339,8 @@
     /**
      * PLAY: a request naming a playlist (download and play) plays in that playlist, waiting for
      * its manager to load it when the service does not know it. Otherwise the track at
-     * TRACK_INDEX (or the current one) plays; the track that is paused resumes, the one playing
-     * goes on.
+     * TRACK_INDEX (or the current one) plays; the track that is paused resumes when the audio
+     * focus is granted, the one playing goes on.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -348,8 +386,10 @@
             playlist.setCurrentIndex(index);
 
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
+            } else if (state == PlaybackState.Preparing && requestFocus()) {
+                // A track prepared during a short focus loss starts once it is prepared.
+                resumeOnFocusGain = false;
             }
         } else {
             startTrack(index);
@@ -423,6 +463,11 @@
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
 
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        requestFocus();
+
         try {
             setDataSource(item);
             player.prepareAsync();
@@ -464,6 +509,7 @@
         }
     }
 
+    /** A prepared track plays when the service holds the audio focus, else it waits paused. */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
@@ -473,8 +519,14 @@
             startIndex = 0;
         }
 
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (hasFocus) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Another app holds the focus: the track waits, paused, for it to come back or for PLAY.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** A track that ends moves on as the repeat mode says; after the last one playing stops. */
@@ -501,7 +553,10 @@
         }
     }
 
+    /** A user's pause (or unplugged headphones), which a focus coming back does not undo. */
     private void pause() {
+        resumeOnFocusGain = false;
+
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -511,6 +566,7 @@
     private void stop() {
         setAutoPlay(false);
         releasePlayer();
+        abandonFocus();
 
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -521,6 +577,7 @@
     /** The track cannot be played: playing stops and the screens show why. */
     private void fail() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(ERROR)
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, nowPlayingText)));
@@ -544,12 +601,140 @@
         broadcast(new Intent(STATE_CHANGED)
                 .putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, 0));
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         updateNotification();
     }
 
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    //--------------------------------------------------------------------------
+    // Audio focus
+    //--------------------------------------------------------------------------
+
+    /** Asks for the audio focus unless it is held already; true when the service holds it. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        if (hasFocus) {
+            // A granted request brings no focus change, so a ducked track gets its volume back here.
+            unduck();
+        }
+        return hasFocus;
+    }
+
+    /** Gives the focus back when playing stops; the next track asks for it again. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /** The paused track goes on, once the focus is granted. */
+    private void resume() {
+        resumeOnFocusGain = false;
+
+        if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                unduck();
+
+                if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                    resume();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays now: the track stays paused until the user plays it again.
+                hasFocus = false;
+                resumeOnFocusGain = false;
+
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+        }
+    }
+
+    /** The headphones are watched only while a track plays. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     //--------------------------------------------------------------------------
